The credit standard card widget always reserves 48dp, even when there is no card to show. If the matching entry point disappears from a later emission, the old card also stays on screen. A dashboard that would rather close the gap has no way to ask for it.

Give callers an opt-in setting under which the widget reserves no height while it has nothing to show, and a withdrawn card goes away. When a card becomes available again, it should appear as usual. Callers who do not opt in must see exactly what they see today.

The `FrameLayout` gets its `minimumHeight` once, in the `factory` block, as 48dp converted to pixels. Nothing in the `update` block touches it afterwards. The `update` block returns early in two cases: when one of the two token checks fails, and when `entryPoint` is null. In both cases the container keeps its reserved height, and any fragment already inside it stays there.

That is reasonable for a layout that wants a stable slot, but poor for one that wants the dashboard to close up. The comment on `entryPoint` says it goes back to null when a later emission lacks the matching point, so a withdrawn card is an expected state. Today that state has no visible effect: the null return leaves the old card standing.

I will add a `collapseWhenEmpty` parameter after `modifier`, with `false` as its default. Existing calls that pass nothing or only a modifier keep compiling and keep the present behaviour. Always collapsing would be simpler, but it would move content on screens that may rely on the slot. A caller also cannot fix this from outside by skipping the widget, because the widget itself collects the entry point and would stop learning about new ones.

The minimum height now depends on whether there is a card, so it belongs in `update` rather than `factory`. `AndroidView` runs `update` after creating the view, so the container still has its height before it is first measured. I will assign `minimumHeight` only when the value differs, because the setter requests a layout every time it is called. The `update` block first computes `point`, which is `entryPoint` when both tokens are present and null otherwise. Keeping the token checks ahead of the state read means that `entryPoint` is still only read when the user holds both tokens, as it is now.

Take density 2.0 and a null `entryPoint`. Under the present lines the container has a minimum height of 96 px, and `update` returns. With the new lines and the default setting, `collapsed` is false, so the height is still 96 px and the block returns without touching any fragment. With `collapseWhenEmpty` set to true, the minimum height is 0 px and whatever fragment occupies `containerId` is removed. An empty `WRAP_CONTENT` container then takes no height, unless the caller's own modifier imposes one. If a matching point is emitted next, the height returns to 96 px, `findFragmentById` finds nothing and a new fragment is attached.

Removing a fragment by container id already happens in `onDispose`, and the collapsed case needs the same lookup and the same `commitAllowingStateLoss`. I will move that into a small private extension on `FragmentManager` and call it from both places, so the two removals cannot drift apart. The comment above `entryPoint` says the update block does nothing while the value is null, which stops being true, so it has to be reworded.

Two consequences of opting in deserve attention. `entryPoint` is also null before the first emission, so the widget starts collapsed and grows when the card arrives. For the same reason, a fragment that the manager has restored into this container is removed until the entry point is emitted, and a fresh instance then takes its place. I accept both, because null does not distinguish "not yet known" from "withdrawn". Losing the tokens also counts as having no card, but only when `update` next runs, since the token checks are plain calls and probably not observable Compose state.

A test should pin down the default first: with a null entry point, the minimum height is 48dp in pixels and a fragment that is already attached survives. With the option on, it should check that the minimum height is zero before any emission, that a matching point restores the height and attaches the fragment, and that a later emission without the point removes the fragment and collapses the container again. Switching the option from true to false while the widget is empty should bring the reserved height back.

@@ -46,8 +46,16 @@
 private const val CREDIT_STANDARD_FRAGMENT_TAG_REIMAGINE =
     "marketplace_credit_standard_entry_point_reimagine"
 
+/**
+ * @param collapseWhenEmpty when true, no height is reserved while there is no card to show, and a
+ * card whose entry point is withdrawn is removed. When false, the reserved height stays and the
+ * last card is left in place.
+ */
 @Composable
-fun ReimagineCreditStandardWidget(modifier: Modifier = Modifier) {
+fun ReimagineCreditStandardWidget(
+    modifier: Modifier = Modifier,
+    collapseWhenEmpty: Boolean = false
+) {
     val context = LocalContext.current
     val localView = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -62,8 +70,8 @@
     }
     val containerId = R.id.dashboard_bottom_credit_standard_card
 
-    // Null until a matching point is emitted, and back to null if a later emission lacks it; the
-    // update block does nothing while null.
+    // Null until a matching point is emitted, and back to null if a later emission lacks it; while
+    // null the update block attaches nothing, and with collapseWhenEmpty it clears the container.
     var entryPoint by remember { mutableStateOf<EntryPoint?>(null) }
     LaunchedEffect(sdkApp, lifecycleOwner) {
         launch {
@@ -89,14 +97,24 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Converts 48dp to pixels, e.g. 96 px at density 2.0, so the container has height
-                // before any fragment fills it.
-                minimumHeight = (48.dp.value * resources.displayMetrics.density).toInt()
             }
         },
-        update = {
-            if (!securityManager.getHasToken() || !securityManager.isRefreshTokenAvailable()) return@AndroidView
-            val point = entryPoint ?: return@AndroidView
+        update = { container ->
+            val hasTokens = securityManager.getHasToken() && securityManager.isRefreshTokenAvailable()
+            val point = if (hasTokens) entryPoint else null
+            val collapsed = collapseWhenEmpty && point == null
+            // Converts 48dp to pixels, e.g. 96 px at density 2.0, so the container has height
+            // before any fragment fills it, unless it is collapsed. Assigned only on a change
+            // because the setter always requests a layout.
+            val minHeight = if (collapsed) 0.dp else 48.dp
+            val minHeightPx = (minHeight.value * container.resources.displayMetrics.density).toInt()
+            if (container.minimumHeight != minHeightPx) {
+                container.minimumHeight = minHeightPx
+            }
+            if (point == null) {
+                if (collapsed) localFragmentManager.removeFragmentIn(containerId)
+                return@AndroidView
+            }
             val existingFragment = localFragmentManager.findFragmentById(containerId)
             if (existingFragment == null || existingFragment.javaClass != point.fragmentClass) {
                 // Needs a no-argument constructor on the entry point's fragment class, otherwise
@@ -113,14 +131,17 @@
 
     DisposableEffect(localFragmentManager) {
         onDispose {
-            // Looks up by the container id, so this removes whatever fragment currently occupies
-            // it.
-            localFragmentManager.findFragmentById(containerId)?.let { fragment ->
-                localFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
+            localFragmentManager.removeFragmentIn(containerId)
         }
+    }
+}
+
+// Looks up by the container id, so this removes whatever fragment currently occupies it.
+private fun FragmentManager.removeFragmentIn(containerId: Int) {
+    findFragmentById(containerId)?.let { fragment ->
+        beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 }
 
